Code that posts a CallbackTask has no way to learn in advance whether the task will answer with an empty list or with a null object. That split between codes 3, 7, 8, 10 and 14 and all other codes exists only inside run(). Handlers and tests should be able to ask about a code, or about a built task, without running it against a callback.

Today the class takes a DataCallback and an integer code. The constructor stores both, and its switch assigns the same callback in every branch. The code only matters in run(). There, 3 and the group 7, 8, 10, 14 end in onListResult(null, false). Every other code, including 0, 1, 2, the separate cases 4 through 15 and the default, ends in onResult(null). The header comment lists the same split. Still, nothing outside run() can ask which half a code falls into. A handler that wants to treat list answers differently, or a test that wants to check that a request task picked the right code, has to copy the list of numbers or build a fake callback and watch which method gets hit.

I want the split readable in two forms. One is a static check on a bare code, for callers that are about to choose a code. The other is an instance method on an existing task, for whoever receives the posted Runnable. The instance method forwards to the static one so the codes appear only once outside run(). I put both right after the constructor. Each gets a short doc comment in the style of the existing ones, and the header comment gains a sentence pointing to the check.

I thought about computing a boolean field in the constructor and letting run() branch on it. That would merge the two copies of the code list. It would also mean reshaping run()'s per-code cases, which currently read SpiderProxy.instances or FormatBridge.loader depending on the code. I don't want to touch that behaviour for a query feature. I also leave the constructor switch as it is, because it has no bearing on this need. So run() stays exactly as it is, and the new check is a plain switch with a shared case label for 3, 7, 8, 10 and 14 that returns true. Everything else returns false. I write the label in the same comma style run() uses for 0, 1, 2 and 7, 8, 10, 14.

Here are some examples. ListTask posts code 7. Today run() sends onListResult(null, false), and the new check returns true for 7, which matches. MediaRequestTask posts code 9. run() sends onResult(null), and the check returns false. Code 16, or any unknown number such as -1, falls into run()'s default branch, which calls onResult(null). The check's default also returns false, so unknown codes agree as well. Nothing that callers pass today behaves differently, because the constructor, the fields and run() are untouched. The one visible difference is the two new public methods.

The risk is that the list in run() and the list in the new check drift apart if someone adds a code later. A test should therefore loop over a range wider than the known codes, say -1 through 20. For each code it should build a task with a recording callback, call run(), and assert that onListResult was called exactly when the check reports true. It should also assert that the instance method agrees with the static one for the same code.

@@ -1,7 +1,8 @@
 /*
  * Delivers an empty answer to a DataCallback when a spider request returned nothing or failed. The
  * request tasks post it to a handler with a code that names the request. Codes 3, 7, 8, 10 and 14
- * call onListResult(null, false); every other code calls onResult(null).
+ * call onListResult(null, false); every other code calls onResult(null). isListCode(int) and
+ * deliversList() report that split without running the task.
  */
 package app.spider;
 
@@ -41,6 +42,26 @@
             case 16 -> this.callback = callback;
             default -> this.callback = callback;
         }
+    }
+
+    /**
+     * Tells whether run() answers the given code with onListResult(null, false) rather than
+     * onResult(null). The codes here must match the list branches in run().
+     */
+    public static boolean isListCode(int taskType) {
+        switch (taskType) {
+            case 3,7,8,10,14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this task's run() will call onListResult(null, false) on its callback.
+     */
+    public boolean deliversList() {
+        return isListCode(this.taskType);
     }
 
     @Override
